The optional update dialog handles an already-downloaded package badly. If any APK sits in the cache, the dialog hides the dismiss option and offers "安装", but tapping it deletes the file and downloads everything again. It also does this when the cached file is from an older release or is a partial download. A download that yields something other than a real package of this app, such as an error page, is still passed to the system installer. The dialog should install a cached package directly when it matches the offered version. It should only offer that shortcut when the package is genuine, and it should refuse to launch the installer on a broken download.

Today the constructor decides how the dialog looks by asking one question: does getApkFile(downloadUrl) exist? If it does, noButton is hidden and yesButton reads "安装". Nothing else about the file is checked. getApkFile ignores its argument and always returns the same cache file name, so that file may be left over from any earlier release. It may also be one the force-update dialog fetched, or a half-written file from an interrupted run. The dialog treats all of these the same way.

The yes() handler then undoes the promise the button made. After the API 26 permission check it deletes whatever APK is cached and starts a new FileDownloader. A user who already has the correct package waits for the whole download again. A user with a stale package has been shown an install-only dialog and has lost the way to decline. The comment in the constructor already admits this: it says yes() still deletes the file and downloads it again.

The download path has its own gap. onSuccess sets downloading to false, restores the button row and calls installApk(file) with no look at what arrived. If the server answers with an error page or the body is cut short, FileDownloader still reports a file. The system installer is launched on it and fails with its own parse error, and the dialog shows the user "安装" again. Tapping that deletes the file and loops through the same download.

The fix needs one honest test of whether a file on disk really is an update package for this app. The platform offers this through PackageManager.getPackageArchiveInfo, which parses the archive header and returns null for anything that is not a readable APK. The returned PackageInfo carries packageName and versionName. Comparing packageName with getContext().getPackageName() rules out foreign or garbage files. Comparing versionName with the version string this dialog was built with rules out leftovers from other releases. I wrap the call in a try/catch that prints the stack trace, matching how installApk handles a missing installer. I also reject missing or zero-length files before parsing.

I use two levels of trust. A cached file found at construction or in yes() must match the package name and the exact version before it is installed without downloading. A freshly downloaded file only has to parse and carry this app's package name. The reason is that the version string from the server and the versionName inside the APK may not be formatted the same way. If onSuccess demanded an exact version match, such a mismatch would make every download impossible to install, which would be a regression. For the cache, a version mismatch only means the dialog falls back to today's behaviour of downloading again, which is safe.

To stop the "安装" button that appears after a successful download from falling back into a download, I keep the file that passed the check in a field. yes() looks at that field first and hands the file straight to installApk while it still exists. The cached-file lookup comes second. Only when both fail does the old delete-and-download path run. When a new download starts the field is cleared, so a file from before that download is never reused.

Another idea the code suggests is giving getApkFile a file name derived from the URL or version, so each release has its own slot. I reject it for two reasons. FileDownloader and the force-update dialog both resolve the same path through getApkFile, and renaming it changes where existing installs keep their cache. It would also not catch truncated or invalid files, which the archive check does. So getApkFile stays as it is.

The constructor check does not delete anything. It only decides the labels and adds a line "安装包已下载，可直接安装" to the description when the cached package is valid. Deleting stale files there could interfere with the shared cache file while the force-update flow might be using it. yes() already deletes any leftover file before downloading, so cleanup happens anyway when it matters. When the cache is invalid the dialog now shows both buttons and yesButton keeps its default label from the layout, so the user can decline with no() as on a normal first prompt.

Failure handling is shared. A download failure and a download that fails the check both need the same work: show a toast, clear downloading, reset the bar and bring back the button row. I move that into one helper that takes the toast text. onFailure2 keeps its "更新下载失败！" message and still deletes the partial file before calling the helper. The check-failure path deletes the bad file and reports "更新包校验失败！". The order inside onFailure2 shifts slightly, because the file is deleted before the toast instead of after it. Nothing observable depends on that.

Example one: the cache holds a complete APK of this app with versionName "2.1.0", and the dialog is opened with version "2.1.0". Today noButton is hidden, yes says "安装", and tapping it deletes the APK and downloads it again. With the change the same layout appears with the extra description line. Tapping yes, once install permission is granted, calls installApk on the cached file right away and no download starts.

Example two: the cache holds an APK with versionName "2.0.0" and the dialog offers "2.1.0". Today this looks like the first example, an install-only dialog, and it silently downloads. With the change the dialog shows both buttons, so the user can choose no(). If the user taps yes, the old file is deleted and the download runs. If that download turns out to be an HTML page, getPackageArchiveInfo returns null, the file is deleted, "更新包校验失败！" is shown, and the button row returns instead of the installer opening.

Several things stay as they are. The permission check still comes first in yes(), so even a valid cached package cannot bypass the unknown-sources settings screen on API 26 and above. onBackPressed still cancels only while downloading is true. The verified-file field is set only after downloading has been cleared, so back-press cancellation never meets a half-trusted file. ForceUpdateAlertDialog and FileDownloader call getApkFile with the same signature and get the same path. showDialog keeps its parameters, so MainActivity compiles unchanged.

There is one edge case to note. A build whose package name differs from the published one, such as a debug build with a suffix, will reject real release APKs in onSuccess. I accept that, because installing a package under a different name would put a second app on the device instead of updating this one. Also, if the constructor saw a valid cache that disappears before yes(), the dialog downloads with noButton still hidden. That is what the current code already does.

A test should pin down these cases. A cached APK of the right package and version installs without creating a FileDownloader. A cached APK of another version, or a truncated one, leaves both buttons visible and leads to a download. A downloaded non-APK file is deleted, shows the check-failure toast and never starts the installer. After a successful download, tapping "安装" a second time reuses the same file instead of fetching it again.

I also update the class header comment and the constructor and yes() comments that describe the old delete-and-redownload behaviour, so the comments no longer describe something the code does not do.

@@ -2,16 +2,19 @@
  * Shows an optional app-update prompt with the new version, size and release notes, and downloads
  * and installs the APK if the user accepts. The constructor inflates the layout and binds the no
  * and yes click handlers through ButterKnife, and show() attaches that view to the window.
- * Accepting checks install permission on API 26 and above, deletes any old APK, then starts a
- * FileDownloader whose callbacks move the progress bar and launch the installer on success. During
- * a download, back must be pressed twice within two seconds to cancel it, which also deletes the
- * partial file.
+ * Accepting checks install permission on API 26 and above. A package that already parses as this
+ * app at the offered version is installed straight from the cache; otherwise any old APK is
+ * deleted and a FileDownloader is started whose callbacks move the progress bar and, once the
+ * downloaded file parses as this app's package, launch the installer. During a download, back must
+ * be pressed twice within two seconds to cancel it, which also deletes the partial file.
  */
 package com.pelsatra.reader.version;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -63,6 +66,9 @@
     private FileDownloader downloader;
     private boolean downloading;
     private long lastBackPressTime;
+    // The last downloaded file that passed the package check, reused by yes() so the install
+    // button shown after a download does not fetch the package again.
+    private File verifiedApk;
 
     private NormalUpdateAlertDialog(Context context, String downloadUrl, String version, String size, String note) {
         super(context);
@@ -88,11 +94,14 @@
 
         descView.setText("最新版本：v" + version + "　大小：" + size + "\n" + note);
 
-        // If an APK is already cached, the dismiss option is hidden and the confirm button reads
-        // install, but yes() still deletes that file and downloads it again.
-        if (getApkFile(downloadUrl).exists()) {
+        // Only a cached APK that parses as this app at the offered version hides the dismiss
+        // option; yes() then installs it without downloading. A stale or broken file leaves the
+        // normal prompt, and yes() replaces it with a fresh download.
+        File cachedApk = findValidCachedApk(context);
+        if (cachedApk != null) {
             noButton.setVisibility(View.GONE);
             yesButton.setText("安装");
+            descView.append("\n安装包已下载，可直接安装");
         }
     }
 
@@ -154,6 +163,19 @@
             openInstallPermissionSettings();
             return;
         }
+
+        // A package that passed the check after a download in this dialog, or a cached one that
+        // matches this version, goes to the installer without being fetched again.
+        if (verifiedApk != null && verifiedApk.exists()) {
+            installApk(verifiedApk);
+            return;
+        }
+        File cachedApk = findValidCachedApk(getContext());
+        if (cachedApk != null) {
+            installApk(cachedApk);
+            return;
+        }
+
         File apkFile = getApkFile(downloadUrl);
         if (apkFile.exists()) {
             apkFile.delete();
@@ -163,6 +185,7 @@
         bottomLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
+        verifiedApk = null;
         downloader = new FileDownloader();
         downloading = true;
         downloader.download(downloadUrl, new FileDownloader.DownloadCallback() {
@@ -180,9 +203,20 @@
 
             @Override
             public void onSuccess(@NonNull File file) {
+                // An error page or a cut-off body still arrives as a file, so it has to parse as
+                // this app's package before the installer is launched.
+                if (!isPackageOfThisApp(file)) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    showDownloadFailed("更新包校验失败！");
+                    return;
+                }
+
                 // The button row comes back with only the install button, letting the user reopen
-                // the installer after leaving it.
+                // the installer after leaving it; yes() reuses this file for that.
                 downloading = false;
+                verifiedApk = file;
                 bottomLayout.setVisibility(View.VISIBLE);
                 noButton.setVisibility(View.GONE);
                 yesButton.setText("安装");
@@ -194,16 +228,11 @@
 
             @Override
             public void onFailure2() {
-                ToastUtil.showIconToast(3, "更新下载失败！");
-                downloading = false;
                 File apkFile = NormalUpdateAlertDialog.getApkFile(downloadUrl);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                bottomLayout.setVisibility(View.VISIBLE);
-
+                showDownloadFailed("更新下载失败！");
             }
         });
     }
@@ -242,6 +271,63 @@
 
 
     /**
+     * Shows the given failure toast and puts the dialog back into its pre-download state so the
+     * user can try again or dismiss it.
+     */
+    private void showDownloadFailed(String message) {
+        ToastUtil.showIconToast(3, message);
+        downloading = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached APK when it parses as this app's package with a versionName equal to
+     * {@link #version}, or null otherwise. The file is left on disk either way.
+     */
+    private File findValidCachedApk(Context context) {
+        File apkFile = getApkFile(downloadUrl);
+        if (!apkFile.exists()) {
+            return null;
+        }
+        PackageInfo info = readPackageInfo(context, apkFile);
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        if (version == null || !version.equals(info.versionName)) {
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * A freshly downloaded file only has to parse as this app's package; its versionName is not
+     * compared, since the server's version text may be formatted differently.
+     */
+    private boolean isPackageOfThisApp(File file) {
+        PackageInfo info = readPackageInfo(getContext(), file);
+        return info != null && getContext().getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Parses the archive header of the file; null means it is missing, empty, truncated or not an
+     * APK at all.
+     */
+    private static PackageInfo readPackageInfo(Context context, File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The result depends only on the cache directory, since downloadUrl plays no part in the name.
      */
     public static File getApkFile(String downloadUrl) {
